With a printer selected, the scan panel lets the user re-read its status only after the last read has failed. Once the capabilities have come back, the status row and its alerts stay as they are, with nothing to press after adding paper or clearing a fault. When the status is idle, nothing is drawn under the printer at all.

Please offer the same refresh button, with the same label and look, in the successful and idle states too. In the successful state it belongs under the status row. The failed state should look and behave as it does now.

The status block under the selected printer is chosen by the type and content of `status`. A `SourceInfo` whose `caps.attributes` is set draws the status row with any alerts. A `SourceInfo` without attributes draws a column with an offline badge, the `caps.error` text and a Ghost button bound to `refreshCaps`. `SourceIdle.INSTANCE` opens group 608441103 and closes it again with nothing inside.

So the only way this block offers to read the status again sits in the failed branch. That is the wrong place for it to be the only one. Alerts describe conditions a person goes and fixes at the device, and the moment after fixing them is exactly when a fresh reading is wanted. The successful branch gives no way to ask for one.

Take a successful reading whose alerts resolve to one message. Under the present lines the branch opens group 607441322, draws one row with the status and the alert text, calls `end(true)` for the row and `end(false)` for the group, and that is all. Under the new lines the same group holds a column. The same row comes first, and below it is the button labelled by string 2131624114. Pressing it calls `refreshCaps` on the view model.

Take idle as the second input. Today `SourceIdle.INSTANCE` passes the check for an unknown value, then opens and closes group 608441103 with no content between. The user sees the printer and no hint that a status exists. With the change the same group holds the refresh button, so a status can be asked for from there. The group key stays, and only its content differs.

The view model operation is already there and already bound in this class, so no new captured field or constructor argument is needed. I considered making the button optional through another constructor parameter, but nothing here suggests that a panel would want it in the failed state and not in the others. An extra argument would only burden whoever builds this object.

The binding is a dozen lines with its remembered slot: check whether the view model instance changed, read the slot, build a `FunctionReference` if needed, store it. Copying that into two more branches would leave three places to keep in step. I move it into a private `refreshButton` method and call it from all three branches. The label id, the Ghost style and the trailing numeric arguments 3072 and 244 move over unchanged, so the failed branch still draws the button it draws now.

The order of composer calls inside that method matters, because slots are positional. The label is resolved first, then the instance check, then the slot read, then the possible store, then the button. That is the order in the failed branch today, so I keep it. The method opens no group of its own, which means its slots belong to whichever branch group is open at the call. Each branch calls it once, at a fixed position.

One consequence is that the callback object is not carried from one status to another. Going from idle to a successful reading leaves one keyed group and enters another, so a new `FunctionReference` is created there. That is harmless. The reference points at the same view model, and within a single branch it is still reused until the instance changes or the slot is empty.

Placement in the successful branch needs some thought. The simplest choice is to put the button inside the existing row, but that row already carries the status and the joined alert text with a spacing of 8. Alerts can run long, and a button at the end would compete with them for width. Drawing it underneath keeps the row as it is and matches the failed branch, where the button also comes last in a vertical stack.

To get it underneath with a defined gap I want the same column the failed branch uses, with start alignment and a spacing of 6. I could emit the button straight after the row and rely on whatever surrounds the panel content, but then the gap would depend on the parent, while the failed state sets its own. Opening that column is a block of node boilerplate, so I move it into a private static `startStatusColumn` and call it from both branches. It needs only the composer, since the measure policy, alignment and setters all come from static members.

The price of that helper is an unpaired open: it starts a node that the caller has to close. The failed branch already ends with `end(true)` and `end(false)`, so nothing changes at its tail. The successful branch needs one more `end(true)`. The sequence becomes row node, button, column node, group. If the button call came before the row's own `end(true)`, it would land beside the alerts. I state the caller's duty in the method comment and explain the order where the row closes.

For idle I skip the column, because a single child has nothing to be spaced from. The comment there says idle draws nothing, which stops being true, so it has to be rewritten. The check just below it stays: a status that is none of the known kinds still opens and closes group -1365892512, reports through `Errors.noWhenBranchMatched` and returns null. It must not gain a button, and it does not, since the call comes after that early return.

The loading state is deliberately left out. A refresh offered while a read is running would invite repeated presses for no gain. I expect that `refreshCaps` moves the status to loading, in which case the button disappears once pressed and returns with the result, but that lives in the view model and still has to be checked. Two further points are worth a look on a device. The wording of string 2131624114 was chosen for the failed state, so it should also read well under a healthy status. And if idle only flashes by before an automatic read, the button would probably flash with it.

A test should cover the four statuses with a selected printer. Idle, a `SourceInfo` with attributes and a `SourceInfo` without them each show exactly one refresh button, and loading shows none. Pressing it should call `refreshCaps` once in each of the three. For the successful case the test should run with and without alerts, since those take different inner groups, and confirm that the button comes after the row and that every opened node and group is closed. Replacing the view model instance and pressing again should reach the new one. The failed state should keep its order of badge, error text and button.

@@ -81,6 +81,52 @@
         this.$selectedCaps = selectedCaps;
         this.$showPicker = showPicker;
         this.$statusFlow = statusFlow;
+    }
+
+    /**
+     * Opens the column that stacks the parts of a status block from the start edge, spaced by 6.
+     * The caller adds the children and must close the node with end(true).
+     */
+    private static void startStatusColumn(Composer composer) {
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(
+                new SpacedAlignment(6.0F), Alignments.start, composer, 6);
+        int columnKey = composer.compoundKeyHash;
+        TextInputState localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnMeasurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        if (composer.inserting || !ConstantTime.areEqual(composer.rememberedValue(), columnKey)) {
+            StringBuilderHelper.updateCompoundKey(columnKey, composer, columnKey,
+                    UiNodeSetters.setCompoundKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Draws the Ghost button that reads the capabilities again. It opens no group, so its
+     * remembered slot belongs to the group of the status branch that calls it.
+     */
+    private void refreshButton(Composer composer) {
+        PrintViewModel target = this.$target;
+        String label = StringResources.get(2131624114, composer);
+        // The refreshCaps reference follows the same rule as setTarget: it is rebuilt only when
+        // the view model instance changes or the slot is empty.
+        boolean targetChanged = composer.changedInstance(target);
+        Object refresh = composer.rememberedValue();
+        if (targetChanged || refresh == ComposerEmpty.EMPTY) {
+            FunctionReference refreshCaps = new FunctionReference(0, target, PrintViewModel.class,
+                    "refreshCaps", "refreshCaps()V", 0, 29);
+            composer.updateRememberedValue(refreshCaps);
+            refresh = refreshCaps;
+        }
+        EcoComponents.button(label, (Lambda0) (BoundMethodReference) refresh, null,
+                ButtonStyle.Ghost, null, false, false, composer, 3072, 244);
     }
 
     /**
@@ -348,8 +394,10 @@
                                             composer.end(false);
                                         } else if (status instanceof SourceInfo && ((SourceInfo) status).caps.attributes != null) {
                                             // Shows the capability status row with any alerts
-                                            // beside it, the row items spaced by 8.
+                                            // beside it, the row items spaced by 8, and the
+                                            // refresh button under that row.
                                             composer.startReplaceGroup(607441322);
+                                            startStatusColumn(composer);
                                             PrinterStatus printerStatus = ((SourceInfo) status).caps.attributes.getStatus();
                                             // Alerts are read as numbers, and each one is used
                                             // below as a string resource id.
@@ -405,7 +453,11 @@
                                                 composer.startReplaceGroup(1459245480);
                                             }
                                             composer.end(false);
-                                            // Closes the row node, then the group for this branch.
+                                            // Closes the row node first, so the button lands under
+                                            // the row and not beside the alerts, then the column
+                                            // node and the group for this branch.
+                                            composer.end(true);
+                                            refreshButton(composer);
                                             composer.end(true);
                                             composer.end(false);
                                         } else if (status instanceof SourceInfo) {
@@ -414,23 +466,7 @@
                                             // refreshes the capabilities, stacked in a column
                                             // spaced by 6.
                                             composer.startReplaceGroup(-1365861362);
-                                            ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(
-                                                    new SpacedAlignment(6.0F), start, composer, 6);
-                                            int stack4 = composer.compoundKeyHash;
-                                            TextInputState textInputState4 = composer.getCurrentCompositionLocalMap();
-                                            Modifier modifierX4 = ModifierMaterializer.materialize(composer, modifierRoot);
-                                            composer.startReusableNode();
-                                            if (composer.inserting) {
-                                                composer.createNode(nodeConstructor);
-                                            } else {
-                                                composer.useNode();
-                                            }
-                                            NodeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy2);
-                                            NodeUpdater.set(composer, setLocalMap, textInputState4);
-                                            if (composer.inserting || !ConstantTime.areEqual(composer.rememberedValue(), stack4)) {
-                                                StringBuilderHelper.updateCompoundKey(stack4, composer, stack4, setCompoundKey);
-                                            }
-                                            NodeUpdater.set(composer, setModifier, modifierX4);
+                                            startStatusColumn(composer);
                                             String key = StringResources.get(2131624121, composer);
                                             ScanComponents.statusBadge(ConnectionStatus.OFFLINE, key, null, composer, 6, 4);
                                             String message = ((SourceInfo) status).caps.error;
@@ -438,27 +474,13 @@
                                             TextView.text(message, null, ((EcoColors) composer.consume(localColors)).textSecondary,
                                                     0L, null, null, 0L, null, 0L, 0, false, 0,
                                                     0, messageStyle, composer, 0, 0, 65530);
-                                            String key2 = StringResources.get(2131624114, composer);
-                                            // The refreshCaps reference follows the same rule as
-                                            // setTarget: it is rebuilt only when the view model
-                                            // instance changes or the slot is empty.
-                                            boolean targetChanged2 = composer.changedInstance(target);
-                                            Object refresh = composer.rememberedValue();
-                                            if (targetChanged2 || refresh == empty) {
-                                                FunctionReference refreshCaps = new FunctionReference(0, target,
-                                                        PrintViewModel.class, "refreshCaps", "refreshCaps()V", 0, 29);
-                                                composer.updateRememberedValue(refreshCaps);
-                                                refresh = refreshCaps;
-                                            }
-                                            // The refresh button uses the Ghost style.
-                                            EcoComponents.button(key2, (Lambda0) (BoundMethodReference) refresh, null,
-                                                    ButtonStyle.Ghost, null, false, false, composer, 3072, 244);
+                                            refreshButton(composer);
                                             composer.end(true);
                                             composer.end(false);
                                         } else {
-                                            // Idle draws nothing but still opens and closes a
-                                            // keyed group. Any other status value goes to
-                                            // Errors.noWhenBranchMatched.
+                                            // Idle has no status to show, so its keyed group holds
+                                            // only the refresh button. Any other status value goes
+                                            // to Errors.noWhenBranchMatched.
                                             if (!ConstantTime.areEqual(status, SourceIdle.INSTANCE)) {
                                                 composer.startReplaceGroup(-1365892512);
                                                 composer.end(false);
@@ -466,6 +488,7 @@
                                                 return null;
                                             }
                                             composer.startReplaceGroup(608441103);
+                                            refreshButton(composer);
                                             composer.end(false);
                                         }
                                         // Closes the group opened for the printer row, after each
